When a YouTube link carries a start time, such as `t=90` or `t=1m30s`, the player screen ignores it and cues the video from the beginning. Someone who opens a link that is meant to show one particular moment has to find that moment by hand.

Please make the YouTube player begin at the time given in the link. Links without a start time, or with one that makes no sense, should still begin at the start. Videos that do not play through YouTube should behave as they do today, and existing callers should not have to change.

The YouTube branch of `onCreate` calls `initYouTubeFragment(youtubeId)`, so the video ID is the only thing that reaches the player setup. When initialization succeeds, and the player was not restored, the code calls `player.cueVideo(youtubeVideoId)`. That overload takes no position, so the video is cued from its beginning. Any start time in the URL is lost at the moment the link is reduced to an ID.

The player library already has what I need on its side, because `cueVideo` has a second overload that takes a position in milliseconds as an `Int`. What is missing is the step that reads the position from the URL and carries it to that call. So the work is a small parser, one extra parameter on `initYouTubeFragment`, and the two-argument call.

I could instead add a start position parameter to `start` and a matching extra in the Intent. That would push the parsing onto every caller, though, and the callers only hand over what they have: the tutorial screen passes `tutorial.videoUrl`, and the arena and profile screens pass a `videoInfo` object. The time is already inside the link, so reading it in the activity lets all of them benefit with no change to the signature of `start`.

The time has to come from the same `url` that `onCreate` works with. If I read it from the info object separately, a start time from one link could be applied to a video from another. Passing `getStartMillis(url)` next to `youtubeId` keeps the two together.

For the format, I accept the keys `t` and `start`, introduced by `?`, `&` or `#`. The value may have hours, minutes and seconds in that order, each of them optional, and the `s` after the seconds may be left out. This covers both the plain number form and the `1h2m3s` form. The pattern also requires the value to end at `&`, `#` or the end of the string, so `t=90abc` is rejected as a whole instead of being read as 90 seconds.

Take a link whose query is `?v=abc&t=1m30s`, and suppose the ID comes out as `abc`. Today the call is `cueVideo("abc")` and the video is cued from zero. With the new code the hours part is empty, the minutes part is `1` and the seconds part is `30`, so `getStartMillis` returns 90000 and the call is `cueVideo("abc", 90000)`. The value `t=90` gives the same 90000, because the bare number falls into the seconds part.

Now take the query `?v=abc` with no time in it. The pattern finds nothing, `getStartMillis` returns 0, and the call becomes `cueVideo("abc", 0)`, which again means the beginning. The same goes for `t=` with an empty value: it does match, but all three parts are empty strings, `toLongOrNull` gives null for each, and the sum is 0. A null `url` also gives 0 through the safe call.

Large numbers need some care because the player takes an `Int`. I limit each part to six digits and add the parts up as `Long`, so the sum itself cannot overflow. The value `t=999999` gives 999999000, which fits. The value `t=999999h` gives about 3.6 trillion milliseconds, which is above `Int.MAX_VALUE`, so the function returns 0. A seven-digit number does not match at all and also gives 0. I prefer the beginning to a clamped position here, since such a value is clearly not a real moment in the video. A time that fits in an `Int` but lies past the end of the video is left for the player to handle, and how it does so still has to be checked on a device.

The `!wasRestored` condition stays as it is, and it matters more now. When the player is restored, for example after a rotation, it probably continues from where the viewer was. Cueing at the link's start time in that case would throw the viewer back, so the start time applies only to the first cue. I say this in a comment beside the call, because someone could otherwise take it for an omission.

Videos without a YouTube ID do not go through this branch, so they get no start time even if their URL happens to contain `t=`. Supporting that would need `VideoFragment` to accept a position, which is a separate piece of work. I note the limit in the comment at the top of the file so that nobody expects it to work there. One assumption still has to be checked: `getVideoId` must return the ID for links that have extra parameters after it. If it returns null for some shape of link, that link never reaches the new code and behaves as it does now.

I use a regular expression on the string and not the platform's `Uri` class, for two reasons. `Uri.getQueryParameter` throws for opaque URIs, and it does not look at the part after `#`, where a start time can also stand. A plain Kotlin function also runs in a local unit test without the Android framework. For that reason `getStartMillis` is `internal` in the companion object and not a private method of the activity. The conversion uses `TimeUnit`, which needs one import and saves me from defining my own constants for hours and minutes.

A test should pin down the parser directly: `t=90` and `t=1m30s` both give 90000, `t=1h2m3s` gives 3723000, and `#t=90` and `start=90` work like `t=90` in a query. It should also check that 0 comes back for a null URL, for a link without a time, for `t=90abc`, for `t=999999h`, and for a key that merely ends in the right letter, such as `&part=90`. On a device, I would open one link with a time and then rotate the screen, to confirm that the video does not jump back to the link's start time.

@@ -4,7 +4,8 @@
  * flag into an Intent, and onCreate reads them back. onCreate then picks the player, passes the
  * info and flag to VideoViewModel, and wires up the close button, the report button and error
  * snackbars. A report goes from the button to a dialog to reportVideo to viewModel.report, using
- * the tapped item's index.
+ * the tapped item's index. A start time in a YouTube link, such as t=90 or t=1m30s, is where the
+ * YouTube player begins; the VideoFragment path does not use it.
  */
 package ru.melrano.chekanka.presentation.videoplayer
 
@@ -24,6 +25,7 @@
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerSupportFragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.melrano.chekanka.R
 import ru.melrano.chekanka.databinding.ActivitySimplePlayerBinding
@@ -39,6 +41,18 @@
         const val EXTRA_VIDEO = "extra.video"
         const val EXTRA_VIDEO_URL = "extra.video.url"
         const val EXTRA_SHOW_INFO = "extra.show.info"
+
+        /**
+         * Finds a start time under the key t or start, in the query or after the # of a link. The
+         * groups are hours, minutes and seconds. Each one is optional, and so is the s after the
+         * seconds, which makes a bare number a count of seconds.
+         *
+         * The value must end at the next parameter or at the end of the link, so a value with
+         * anything else in it does not match.
+         */
+        private val START_TIME_REGEX = Regex(
+            """[?&#](?:t|start)=(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?(?=[&#]|$)"""
+        )
 
         /**
          * If context is null, the Intent is built but no activity starts; onCreate reads videoInfo
@@ -52,6 +66,24 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * Returns the start time given in the link, in milliseconds: 90000 for both t=90 and
+         * t=1m30s. Returns 0, the beginning of the video, if the link is null, has no start time,
+         * or has one that is malformed or too large for the player.
+         */
+        internal fun getStartMillis(url: String?): Int {
+            val match = url?.let { START_TIME_REGEX.find(it) } ?: return 0
+            val (hours, minutes, seconds) = match.destructured
+
+            // A part that the link leaves out is captured as an empty string and counts as zero.
+            val startMillis = TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+                    TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L) +
+                    TimeUnit.SECONDS.toMillis(seconds.toLongOrNull() ?: 0L)
+
+            // The player takes the position as an Int.
+            return if (startMillis <= Int.MAX_VALUE) startMillis.toInt() else 0
+        }
+
     }
 
     private lateinit var binding: ActivitySimplePlayerBinding
@@ -94,7 +126,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             findViewById<ConstraintLayout>(R.id.youtubeToolbar).visibility = View.GONE
         } else {
-            initYouTubeFragment(youtubeId)
+            // The start time is read from the same URL as the ID, so the two always belong to the
+            // same video.
+            initYouTubeFragment(youtubeId, getStartMillis(url))
         }
 
         viewModel.setUp(extractedVideoInfo, extractedShowInfo)
@@ -115,7 +149,11 @@
         }
     }
 
-    private fun initYouTubeFragment(youtubeVideoId: String) {
+    /**
+     * startMillis is the position at which a newly cued video begins; 0 means the beginning of the
+     * video.
+     */
+    private fun initYouTubeFragment(youtubeVideoId: String, startMillis: Int) {
 
         val tag = YouTubePlayerSupportFragment::class.java.simpleName
         var youTubePlayerFragment: YouTubePlayerSupportFragment? =
@@ -139,7 +177,9 @@
                         youTubePlayer = player
 		// Prepare the video without starting playback
                         if (!wasRestored && player != null) {
-                            player.cueVideo(youtubeVideoId)
+                            // A restored player is not cued again, so the start time from the link
+                            // does not override the position it was restored to.
+                            player.cueVideo(youtubeVideoId, startMillis)
                         }
 
 	// Configure fullscreen behaviour
